The Fanburst filesystem repeats itself in several places. Artist and title search each carry their own copy of the same error-swallowing code. Trending and user folder listings each convert tracks to entries with identical code. The path-to-entry lookup tests a condition whose result makes no difference, and similar-artist search builds its empty result separately from its filled one. Someone changing one copy can easily miss the other. Simplify this so that each rule is stated once. Search results, folder listings, their order, and which errors are swallowed or propagated must all stay as they are.

The clearest repetition is between `searchArtist` and `searchTitle`. Both create a `Vector<XenoEntry>`, open a `try` inside `apply`, add something from `FanburstClient`, and catch `Exception` with an empty body. Only the line that adds entries differs. The policy that a failed search yields whatever was collected so far is therefore written twice, and the comment in `searchTitle` has to point back with "as above" to explain itself.

I want that policy in one private function, `searchResults`, which takes a lambda with the vector as its receiver. Each search then supplies only its own lookup. The catch must still cover the call to `FanburstClient` as well as the adding, so the lookup has to run inside the lambda. If I passed an already fetched result as an argument, a failing `findUser` would throw before the helper's `try` starts, and the exception would escape to the caller.

Partial results matter here too. Suppose `findTrack` returns three tracks and building the `PlayableFanburst` for the third one throws. Today the first two are already in the vector, the exception is caught, and the caller gets two entries. With the shared helper the vector is again created outside the `try` and filled in place, so the caller still gets two. Building a mapped list first and adding it in one go would return none in that case, which is why I keep adding entry by entry.

`searchSimilarArtist` looks like a candidate for the same helper, but it isn't one. It has no `try` of its own, so an exception from `LastfmParser.getArtist` reaches the caller today. Using `searchResults` there would silently turn that exception into an empty result. I leave the error behaviour alone and add a short comment saying why the helper is not used, because the next reader will probably have the same idea.

What can go from `searchSimilarArtist` is the `let` with its `?:` fallback. The fallback exists only to create an empty vector when some link in the Last.fm chain is null. If the vector is created first and the chain ends in a safe `forEach`, a null link simply adds nothing. For two similar names where the first is found and the second is not, the present code concatenates one entry and an empty vector, giving one entry. The new form makes the same `searchArtist` calls in the same order and also gives one entry.

In `entry`, the middle test on `FSDIR_FANBURST_ROOT` returns `EnterableContainerFanburst(ście)`, and so does the final statement. A path such as the value of `FSDIR_FANBURST_TRENDING` is not under the track prefix, so it reaches the root test and becomes a container. A path outside the Fanburst root fails that test and becomes a container as well. One `if` on `FSDIR_FANBURST_TENTRY` with an `else` gives the same answer for both, and the comment above it already describes exactly that rule. The only thing lost is one extra `isIn` call, which I take to be a plain prefix check without side effects.

In `getDir`, the trending and user branches differ only in where the tracks come from. I move that choice into a private `tracksIn`, which returns the collection for a trending or user folder and null otherwise, and I keep a single conversion loop in `getDir`. The order of the tests has to hold: the root comparison comes first, then trending, then user. The branches stay exclusive, so a trending path never also triggers a user lookup. An unknown folder gives null from `tracksIn`, hence an empty vector, just as falling through all branches does now.

`tracksIn` relies on `FanburstClient.trending` and `getUserTracks` exposing the same kind of `collection`. That is probably so, since both are iterated and passed to the same `PlayableFanburst` constructor call today, but the compiler will have to confirm it. I let the return type be inferred rather than spelling it out. I also don't wrap this lookup in `searchResults`: `getDir` has no catch, so a failed Fanburst request leaves it as an exception, and swallowing it would make a broken connection look like an empty folder.

Nothing changes for the rest of the program. `XenoAmp` mounts the filesystem with the no-argument constructor, and `FSXeno` and `EnterableContainerFanburst` read `FSDIR_FANBURST_ROOT` and `FSDIR_FANBURST_USER`. I don't touch the constructor or those path variables. The overridden functions keep their parameters, and the searches still return `Vector<XenoEntry>`, because both helper and `apply` yield that type. The two new functions are private.

Tests should pin down the differences in error handling, since those are the easiest thing to lose in this kind of consolidation. With a failing Fanburst client, `searchArtist` and `searchTitle` should return empty vectors, while `getDir` on a trending folder should throw. With a failing Last.fm lookup, `searchSimilarArtist` should throw, and with a null link it should return an empty vector. Beyond that, `getDir` on the root should give exactly one entry, and `entry` should give a container for a path outside the Fanburst root. These cases probably need a stand-in for `FanburstClient` and `LastfmParser`, as both are called directly.

@@ -17,22 +17,13 @@
 
 class FSFanburst : FSComponent(), SearchableFilesystem {
     override fun searchArtist(artist: String) =
-        Vector<XenoEntry>().apply {
-            try {
-                // Any failure, such as a user who can't be found, is swallowed and leaves the
-                // vector empty.
-                add(EnterableContainerFanburst(FanburstClient.findUser(artist)))
-            } catch (ex: Exception) {
-            }
-        }
+        // A user who can't be found leaves the vector empty.
+        searchResults { add(EnterableContainerFanburst(FanburstClient.findUser(artist))) }
 
     override fun searchTitle(title: String) =
-        Vector<XenoEntry>().apply {
-            try {
-                // Tracks from a null collection add nothing, and errors are swallowed as above.
-                FanburstClient.findTrack(title).collection?.forEach { add(PlayableFanburst(it)) }
-            } catch (ex: Exception) {
-            }
+        // Tracks from a null collection add nothing.
+        searchResults {
+            FanburstClient.findTrack(title).collection?.forEach { add(PlayableFanburst(it)) }
         }
 
     override fun searchAlbum(album: String) = Vector<XenoEntry>()
@@ -46,12 +37,11 @@
      * are concatenated in Last.fm's order.
      */
     override fun searchSimilarArtist(artist: String) =
-        LastfmParser.getArtist(artist, "")?.artist?.similar?.artist?.let { artlist ->
-            Vector<XenoEntry>().apply {
-                artlist.forEach { it -> addAll(searchArtist(it.name)) }
-            }
+        // Not built with searchResults, because Last.fm errors are passed on to the caller.
+        Vector<XenoEntry>().apply {
+            LastfmParser.getArtist(artist, "")?.artist?.similar?.artist
+                ?.forEach { addAll(searchArtist(it.name)) }
         }
-        ?: Vector<XenoEntry>()
 
     companion object {
         var FSDIR_FANBURST_ROOT =  FSXeno.FSPATH_XENO_SERVICES + "fanburst/"
@@ -61,6 +51,15 @@
         var FSDIR_FANBURST_USER = FSDIR_FANBURST_ROOT + "user"
     }
 
+    // Any failure in block is swallowed, and the entries added before it are kept.
+    private fun searchResults(block: Vector<XenoEntry>.() -> Unit) =
+        Vector<XenoEntry>().apply {
+            try {
+                block()
+            } catch (ex: Exception) {
+            }
+        }
+
     override fun services(ścieżka: XenoFile): Boolean {
         return ścieżka.isIn(FSDIR_FANBURST_ROOT)
     }
@@ -68,10 +67,8 @@
     override fun entry(ście: XenoFile): XenoEntry {
         // Paths under the track prefix become playable tracks, and every other path becomes a
         // container.
-        if (ście.isIn(FSDIR_FANBURST_TENTRY)) return PlayableFanburst(ście)
-        else if (ście.isIn(FSDIR_FANBURST_ROOT)) return EnterableContainerFanburst(ście)
-
-        return EnterableContainerFanburst(ście)
+        return if (ście.isIn(FSDIR_FANBURST_TENTRY)) PlayableFanburst(ście)
+        else EnterableContainerFanburst(ście)
     }
 
     override fun getDir(d: XenoFile, f: XenoFileFilter?): FSDirResult {
@@ -80,17 +77,20 @@
         if (d.equals(FSDIR_FANBURST_ROOT)) {
             vector.add(entry(XenoFile(FSDIR_FANBURST_TRENDING)))
         }
-        else if (d.isIn(FSDIR_FANBURST_TRENDING)) {
-            FanburstClient.trending.collection
-                ?.forEach { vector.add(PlayableFanburst(it)) }
-        }
-        else if (d.isIn(FSDIR_FANBURST_USER)) {
-            // The user whose tracks are listed is taken from the path's justQuery part.
-            FanburstClient.getUserTracks(d.justQuery).collection
-                ?.forEach { vector.add(PlayableFanburst(it)) }
+        else {
+            tracksIn(d)?.forEach { vector.add(PlayableFanburst(it)) }
         }
 
         return FSDirResult(vector, true)
     }
 
+    // Gives null for any folder other than the trending and user ones.
+    private fun tracksIn(d: XenoFile) =
+        when {
+            d.isIn(FSDIR_FANBURST_TRENDING) -> FanburstClient.trending.collection
+            // The user whose tracks are listed is taken from the path's justQuery part.
+            d.isIn(FSDIR_FANBURST_USER) -> FanburstClient.getUserTracks(d.justQuery).collection
+            else -> null
+        }
+
 }
